The genre results screen lists a genre's titles in one fixed order, so in a large genre nobody can look for the best rated or go through it by name. Offer a choice of order there: the present order as the default, then date, name, rating and year. Picking the marked choice again should turn its direction round, and the caption should say which direction applies. Leave out the year choice when the route already fixes a single year. The pick need not be remembered between visits, and an untouched screen must request and show the same titles as today.

The genre results screen builds its token set with a single call to genreTokens from the route's genre, filter and year, and hands that set straight to pager. Nothing between the caption and paged lets the user say anything about order, so the titles come in whatever order the backend picks. The caption names only the category and the year.

The favourites already have the vocabulary for this. FAV_SORTS holds "Datum", "Name", "Bewertung" and "Jahr", and favoriteSort turns such a label into a sort_by and a sort_order token. Its comment says "Name" maps to SortName ascending, rating and year go descending, and everything else falls to date_created descending. I want the genre screen to speak the same language to the backend, so I reuse that mapping instead of writing a second one.

The delicate point is the default. It would be easy to start on "Datum", but that would send sort_by=date_created where nothing is sent today, and I cannot assume the backend's own order is the same. So the genre labels start with "Standard", which contributes no tokens at all. For an untouched screen order is an empty list, addAll changes nothing, the set equals what genreTokens returned, and the caption gets an empty suffix. The only visible difference is the new row of chips.

For direction I considered a separate pair of chips, but that is a second row for a choice most people will seldom change, and it would mean nothing beside "Standard". A second click on the marked chip is enough. Inside the click, the reversed state becomes true only when the clicked label is the one already picked and it is not turned yet. Picking a different label therefore always starts in that label's natural direction, and a third click on the same label returns to it. Clicking "Standard" twice sets the flag, but genreSort answers with an empty list before it looks at the flag, so nothing changes.

Two clicks on the same chip look alike, since the marking does not move, so the direction has to be written somewhere. I put it at the end of the existing caption instead of in a text of its own. That keeps the same elements on the screen whatever is picked, and the caption stays the one place that describes what the list holds.

Take a route with the filter "Filme" and no year. Today the caption reads "Filme • Alle Jahre" and the set holds only what genreTokens gives. With the new lines it opens the same way. After a click on "Name" the set also holds sort_by=SortName and sort_order=asc, and the caption reads "Filme • Alle Jahre • Aufsteigend". After a second click the order token is sort_order=desc and the caption ends in "Absteigend". A click on "Bewertung" next gives sort_by=rating with sort_order=desc, because the turned flag is dropped with the change of label.

A route with a year such as "2003" is a special case. If both bounds are that year, sorting by year does nothing useful, so the chip should not be offered. I decide this from the tokens, by looking for one that starts with year_from=, and not from the raw route argument. That way the rule for what counts as a usable year stays in genreTokens and is not repeated. A value like "Alle Jahre", which callers do pass, probably yields no bound, so "Jahr" stays available there. Since "Jahr" is the last label, dropping it is a copy that is one shorter, and the constant's comment has to state that position.

Turning the direction relies on favoriteSort returning its two tokens in a fixed order, with sort_order second. Arrays.asList gives a list that cannot grow but does accept set, and each call builds a fresh one, so replacing the second element is safe and does not touch what the favourites get. For "Standard" I return a new empty list, which needs no special handling by the screen.

I keep the pick in screen state and write no setting. A kept setting would need a new mode in the settings code, which lies outside this file, and an order chosen for one genre is not obviously right for the next. The cost is that the pick is probably lost when a title is opened and the user comes back. I accept that for now. The opening comment describes clicks as writing the new value back through a settings task, so it needs a sentence that names this exception. The comment on favoriteSort should also mention its second user.

Tests should pin genreSort: empty for "Standard" with either flag, SortName ascending and then descending for "Name", and rating descending and then ascending for "Bewertung". They should also check that genreSorts leaves out "Jahr" for the tokens of a "2003" route and keeps all five labels without a year. The existing genreTokens and favoriteSort assertions should hold as they are, since neither method's result changes.

@@ -5,7 +5,8 @@
  * new value back through a settings task. For paged screens the filter choices become a token set;
  * pager() remembers one pager per token set, and paged() loads its first pages (ListEffect 0) and
  * further pages on demand (ListEffect 1). The series screen filters its two loaded lists locally
- * instead. Every screen opens a group and column() and closes both with end().
+ * instead. The genre results screen keeps its sort pick in its own states and writes no setting.
+ * Every screen opens a group and column() and closes both with end().
  */
 package app.screen;
 
@@ -71,6 +72,11 @@
      */
     static final String[] FAV_CATEGORIES = {"Alles", "Filme", "Serien"};
     static final String[] FAV_SORTS = {"Datum", "Name", "Bewertung", "Jahr"};
+    /**
+     * The first label adds no sort token, so the backend's own order stays; the others are sort
+     * labels of favoriteSort(). "Jahr" stays last, as genreSorts() cuts it off.
+     */
+    static final String[] GENRE_SORTS = {"Standard", "Datum", "Name", "Bewertung", "Jahr"};
     /**
      * A label's index is the kept status mode, 0 to 2, and a mode above 0 adds the label as a
      * filter token.
@@ -133,12 +139,38 @@
         end(c);
     }
 
-    /** The backend sort of a favourites sort label. */
+    /** The backend sort of a favourites sort label, also used for the genre results (genreSort). */
     public static List<String> favoriteSort(String label) {
         // "Name" maps to SortName ascending, "Bewertung" to rating and "Jahr" to year, both
         // descending; "Datum" and any other label fall to date_created descending.
         String sort = label.equals("Name") ? "SortName" : label.equals("Bewertung") ? "rating" : label.equals("Jahr") ? "year" : "date_created";
         return Arrays.asList("sort_by=" + sort, "sort_order=" + (label.equals("Name") ? "asc" : "desc"));
+    }
+
+    /** The backend sort of a genre results label, its direction turned round when reversed; "Standard" gives none. */
+    public static List<String> genreSort(String label, boolean reversed) {
+        // Examples: "Name" gives sort_by=SortName and sort_order=asc, reversed sort_order=desc;
+        // "Standard" gives an empty list either way.
+        if (label.equals(GENRE_SORTS[0])) {
+            return new ArrayList<>();
+        }
+        List<String> tokens = favoriteSort(label);
+        if (reversed) {
+            // The second token is the order.
+            tokens.set(1, tokens.get(1).equals("sort_order=asc") ? "sort_order=desc" : "sort_order=asc");
+        }
+        return tokens;
+    }
+
+    /** The sort labels offered for the tokens of a genre route (genreTokens). */
+    static String[] genreSorts(Set<String> tokens) {
+        for (String token : tokens) {
+            // A genre route has one year as both bounds, which leaves "Jahr" nothing to sort.
+            if (token.startsWith("year_from=")) {
+                return Arrays.copyOf(GENRE_SORTS, GENRE_SORTS.length - 1);
+            }
+        }
+        return GENRE_SORTS;
     }
 
     /** A category chip clicked: only "all" when it is picked, else the category toggles; none left is "all". */
@@ -527,9 +559,24 @@
         CoroutineScope scope = (CoroutineScope) c1.u_2.q(c);
         column(c);
         header(c, genreName, nav);
-        // Without filter and year the caption is "Alles • Alle Jahre".
-        text(c, (filter == null ? "Alles" : filter) + " \u2022 " + (year == null ? "Alle Jahre" : year));
         Set<String> tokens = genreTokens(genreId, filter, year);
+        // The pick lives in the screen's states only, so a genre first opens in "Standard".
+        c1.n1_2 sort = state(c, GENRE_SORTS[0]);
+        c1.n1_2 reversed = state(c, false);
+        String picked = (String) sort.getValue();
+        boolean turned = Boolean.TRUE.equals(reversed.getValue());
+        List<String> order = genreSort(picked, turned);
+        String direction = order.isEmpty() ? "" : order.contains("sort_order=asc") ? " \u2022 Aufsteigend" : " \u2022 Absteigend";
+        // Without filter and year the caption is "Alles • Alle Jahre"; a picked sort adds its
+        // direction.
+        text(c, (filter == null ? "Alles" : filter) + " \u2022 " + (year == null ? "Alle Jahre" : year) + direction);
+        chips(c, genreSorts(tokens), SetsKt.setOf(picked), label -> {
+            // A click on the marked label turns its direction round; another label starts in its
+            // own direction.
+            reversed.setValue(label.equals(picked) && !turned);
+            return set(sort, label);
+        });
+        tokens.addAll(order);
         paged(c, pager(c, tokens), scope, "Keine Titel in diesem Genre.", nav, null);
         end(c);
     }
